The delete tests guard one path much better than the other. The test for cancelling a comment delete says count, row and page stay untouched, but it never checks the video's counter or the page's list. Cancelling a reply delete is not tested at all. Deleting a reply checks the title but not the video's counter or the page's replies. Each of these should be pinned down.

The cancel test, cancellingADeleteChangesNothing, promises in its comment that the negative button leaves count, row and page untouched. It proves only part of that. It checks that the title still reads "3条评论", that row 0 still shows "我的评论", and that no ShortVideo_DelPost call was made. Two things go unchecked. The video's counter (the video_comment view on page 0) is never read, so a dialog handler that lowered the counter before knowing the answer would pass. The page's own list is never read either. The missing DelPost call suggests the page was not asked to delete anything, but that is not the same as the page still holding the comment and its two replies. I want direct assertions: the counter still "3", still one row, and the page still holding one comment with two replies.

The reply delete has the same dialog, and its cancel path is not tested at all. I add a sibling test, cancellingAReplyDeleteChangesNothing. It presses delete on reply row 0, which is R3 ("回复二", newest first as deletingAReplyDropsOne already relies on), and answers BUTTON_NEGATIVE. Then it checks the following. The reply list still has 2 items. Row 0 still shows "回复二". The reply count reads "2" (one reply shows "1" in the reply test, so two shows "2"). The title stays "3条评论" and the counter stays "3". No ShortVideo_DelPostReply call is made, and the page still lists two replies. It reuses screenWithOwnThread and answerDeleteDialog, so it needs no new helpers.

The positive reply delete, deletingAReplyDropsOne, stops at the title and the recorded call. The comment delete test checks both the video counter ("0") and the page's list (empty), so the reply test is weaker than its neighbour. After deleting R3, the counter should read "2", matching the title. The page's first comment should hold one reply, since DelPostReply probably removes R3 in the stand-in page the same way DelPost empties the list. That still has to hold when the test runs.

Take screenWithOwnThread with postCount 3. Today, cancelling the reply delete runs nothing at all. With the new test, a handler that dropped R3 locally on "取消" would leave 1 row where 2 are expected, and would fail. For the positive delete today, a sheet that updated the title to "2条评论" but left the video counter at "3" passes. With the new assertion it fails on "2" versus "3".

I considered folding the reply cancel into the existing cancel test. I keep it separate because each test opens one dialog, and latestDialog would make a second dialog in the same test harder to read. No existing check is loosened, and no helper or test name changes.

@@ -387,6 +387,30 @@
         assertEquals("3条评论", text(screen.sheetView(R.id.commentTitleTV)));
         assertEquals("我的评论", desc(screen.commentRow(0)));
         assertTrue(screen.calls("ShortVideo_DelPost").isEmpty());
+        assertEquals("3", text(screen.view(0, R.id.video_comment)));
+        assertEquals(1, rows(screen));
+        assertEquals(1, screen.page.getComments("V1").size());
+        assertEquals(2, screen.page.getComments("V1").get(0).getReplyVos().size());
+    }
+
+    /**
+     * Cancelling the delete of reply row 0 (R3, 回复二) keeps both replies, the reply count of 2, the
+     * title and counter at 3, and the page's list.
+     */
+    @Test
+    public void cancellingAReplyDeleteChangesNothing() {
+        Screen screen = screenWithOwnThread();
+        open(screen);
+        click(replyRow(screen.commentRow(0), 0).findViewById(R.id.commentDeleteTV));
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        View row = screen.commentRow(0);
+        assertEquals(2, ((RecyclerView) row.findViewById(R.id.commentReplyRCV)).getAdapter().getItemCount());
+        assertEquals("回复二", desc(replyRow(row, 0)));
+        assertEquals("2", text(row.findViewById(R.id.commentReplyCountTV)));
+        assertEquals("3条评论", text(screen.sheetView(R.id.commentTitleTV)));
+        assertEquals("3", text(screen.view(0, R.id.video_comment)));
+        assertTrue(screen.calls("ShortVideo_DelPostReply").isEmpty());
+        assertEquals(2, screen.page.getComments("V1").get(0).getReplyVos().size());
     }
 
     /**
@@ -405,6 +429,8 @@
         assertEquals("1", text(row.findViewById(R.id.commentReplyCountTV)));
         assertEquals("2条评论", text(screen.sheetView(R.id.commentTitleTV)));
         assertEquals(asList("ShortVideo_DelPostReply[R3, V1]"), screen.calls("ShortVideo_DelPostReply"));
+        assertEquals("2", text(screen.view(0, R.id.video_comment)));
+        assertEquals(1, screen.page.getComments("V1").get(0).getReplyVos().size());
     }
 
     /**
